If the resend countdown on the sign-up screen ends with an error, the send-code button becomes tappable again but keeps showing the last countdown number. The user sees what looks like a running timer on a button that already works. An error should leave the button exactly as a normal end of the countdown does: enabled, with its ordinary "send verification code" label.

In `onSendVerifyClick` the countdown is a `Flowable.interval` mapped to `SEND_VERIFY_PERIOD - aLong` and cut off by `take(SEND_VERIFY_PERIOD + 1)`. Each value is written into the button label through `doOnNext` using `R.string.verify_countdown`. Two paths end the countdown. `doOnComplete` re-enables `registerSendVerify` and sets its text back to `R.string.send_verify_code`. The error consumer in `subscribe` only prints the stack trace and calls `setEnabled(true)`. The comment above that consumer admits the label keeps the last countdown value. So the button ends in a state the screen never means to show: enabled, but labelled as if it were still counting down.

Take an error that arrives after the value 12 has been shown. Today the button ends enabled, with `verify_countdown` formatted with 12. After the fix it ends enabled with `send_verify_code`, the same as after a full run that stops on 0. The normal path keeps its behaviour. Values 20 down to 0 are shown, then the label is restored and the button re-enabled.

The two endings need identical cleanup, so I am moving it into one private method. Both `doOnComplete` and the error consumer will call it, so they cannot drift apart again. The other option is to copy the `setText` call into the error lambda. That fixes today's symptom but keeps two hand-maintained copies of the same reset, and that duplication is how the gap appeared. The helper sits with the other private helpers near `gotoLoginView`, and `doOnComplete` takes it as a method reference. The misleading comment in the error consumer has to change as well, because it would otherwise describe the old stale label.

Threading stays safe. `doOnNext` and `doOnComplete` sit after `observeOn(AndroidSchedulers.mainThread())`, and errors from upstream are also delivered through that `observeOn`, so the error consumer runs on the main thread and may touch the view. Destruction is another case. `compose(bindToDestroyEvent())` sits below `doOnComplete`, so when the screen is torn down the chain is cut downstream of the reset. The reset probably does not run in that case, and that is right, since the view is going away. The invalid-number branch never disables the button, so it needs nothing.

A test should drive the chain to an error partway through, for example by making the label update throw on one tick. It should then assert that the button is enabled and that its text equals `send_verify_code`. A second check should let the countdown run to the end and assert the same final state, so both endings are pinned to one outcome.

@@ -107,15 +107,13 @@
                     .take(SEND_VERIFY_PERIOD + 1)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread())
                     .doOnNext(aLong -> mBinding.registerSendVerify.setText(MagicTribeApplication.getContext().getString(R.string.verify_countdown, aLong)))
-                    .doOnComplete(() -> {
-                        mBinding.registerSendVerify.setEnabled(true);
-                        mBinding.registerSendVerify.setText(R.string.send_verify_code);
-                    }).compose(bindToDestroyEvent()).subscribe(aLong -> {
+                    .doOnComplete(this::resetSendVerifyButton)
+                    .compose(bindToDestroyEvent()).subscribe(aLong -> {
             }, throwable -> {
-                // On an error the button is re-enabled, but its label keeps the last countdown
-                // value.
+                // On an error the button is re-enabled and its label restored, just as when the
+                // countdown completes, so no stale countdown value stays on an enabled button.
                 throwable.printStackTrace();
-                mBinding.registerSendVerify.setEnabled(true);
+                resetSendVerifyButton();
             });
             // The countdown is already running when the request goes out, so the button is locked
             // even while the request is pending.
@@ -149,6 +147,15 @@
     }
 
     /**
+     * Ends the resend countdown on the button: enables it again and puts back its original label.
+     * Used both when the countdown completes and when it fails.
+     */
+    private void resetSendVerifyButton() {
+        mBinding.registerSendVerify.setEnabled(true);
+        mBinding.registerSendVerify.setText(R.string.send_verify_code);
+    }
+
+    /**
      * A HideReturnsTransformationMethod means the password is currently visible, so it is masked
      * again and the icon is deselected; any other method, including the default mask, switches to
      * plain text.
